On the last panel of the Volume Wizard, the body's only button can be reached from the keyboard only by going through the button itself, so a user whose focus has moved elsewhere in the window has to navigate back to it. Pressing F5 while that panel is showing should do exactly what clicking the button does, wherever the focus is. Clicking must keep working as it does now.

The panel builds a single CommonImageButton labelled with LB_MedPanelEnd_0 and hands the caller's ActionListener to it. That registration is the only route to the listener: nothing on the surrounding JPanel reacts to keys. Once focus sits on some other control of the wizard, the user has to tab back or reach for the mouse. The wizard constructs this panel with one anonymous listener, so there is exactly one action here that deserves a key.

Swing's input and action maps suit this well. A binding registered on the button panel with WHEN_IN_FOCUSED_WINDOW applies wherever focus is in the window, and Swing only considers such bindings on components that are showing, so the key does nothing while another wizard step is up. A KeyListener on the button would be no help, since it hears keys only when the button already has focus, which is the very case that needs no shortcut. A mnemonic would depend on the translated label containing a suitable letter; a function key does not vary with the language.

The listener should not be able to tell the two routes apart. Passing the Action's own event along would give it the JPanel as source, so I build a new ActionEvent with button_ as the source and the button's label as the command, which is what a Swing button reports by default. The time and modifiers come from the key event. The listener is called directly, so the button does not flash as pressed; I accept that. The parameter of the new bindShortcutKey is final so the anonymous action can capture it, which changes nothing for createButtonPanel, which calls this private method.

I bind the release of the key and not the press. A held key normally repeats its press, and that could run the listener several times before the wizard moves on. Take F5 pressed and released with focus outside the button: under the present lines this panel does nothing, and under the new ones the listener runs once with button_ as source. Take a mouse click on the button: the listener runs once through addActionListener, before and after. Shift+F5 matches no binding, because the keystroke is registered with modifiers 0.

The comment saying that the panel adds no handling of its own stops being true, so it has to mention the key. What remains to be checked is whether the surrounding wizard window already uses F5 for something; a focused component with its own F5 binding would still take precedence. A test should put the panel in a visible window, focus a different component, send F5 and assert one call whose source is the button, then hide the panel and assert that F5 brings no further call.

@@ -3,9 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.nbu.admin.mediamgmt2.LocalizedConstants;
@@ -19,6 +24,9 @@
     implements ExecuteWizardPanel {
 
     private static final int LEFT_INSET = 20;
+
+    // key that does the same as clicking the button
+    private static final int SHORTCUT_KEY = KeyEvent.VK_F5;
 
     CommonImageButton button_;
 
@@ -90,15 +98,34 @@
     }
 
 
+    // lets the shortcut key run the listener from anywhere in the window while the panel is showing
+    private void bindShortcutKey(JPanel panel, final ActionListener actionListener) {
+        // bound to the key release, so that holding the key down does not repeat the action
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(SHORTCUT_KEY, 0, true);
+
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "pressButton");
+        panel.getActionMap().put("pressButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // report the button as the source, as a click on it does
+                actionListener.actionPerformed(
+                    new ActionEvent(button_, ActionEvent.ACTION_PERFORMED,
+                                    LocalizedConstants.LB_MedPanelEnd_0,
+                                    event.getWhen(), event.getModifiers()));
+            }
+        });
+    }
+
+
     // builds the button panel and returns it
     private JPanel createButtonPanel(ActionListener actionListener) {
         JPanel panel = new JPanel(new GridBagLayout());
 
         // initialize the button
         button_ = new CommonImageButton(LocalizedConstants.LB_MedPanelEnd_0);
-        // Pressing the button only runs the caller's listener; this panel adds no handling of its
-        // own.
+        // Pressing the button only runs the caller's listener; the shortcut key runs the same
+        // listener.
         button_.addActionListener(actionListener);
+        bindShortcutKey(panel, actionListener);
 
         // add the button to the panel
         constrain(button_, panel,
